The home screen forgets which tab the user is on. The starting tab is worked out from the launch intent every time the tab list arrives, so a rotation or a reload of the list throws the user back to the tab they came in on. A deep link or tab request that arrives while the screen is already running is not followed at all. Keep the user's tab across recreation and list reloads, and move the running screen to a tab that a later intent asks for. If that intent names no tab, or one missing from the loaded list, the user should stay put.

The starting tab is decided inside the LiveData observer. On every emission onChanged reads the activity's intent, turns it into a tab name, passes that through resolveIndex and hands the index to the tab helper's setUp. The launch intent is therefore not just the source of the first tab. It is consulted again whenever the list is published, however much the user has moved around since.

That hurts in two ordinary situations. After a rotation the activity is recreated with the same intent, and the observer opens the tab that intent names. The second case is a repeated emission within one activity instance. The view model outlives the recreation, so the new observer probably receives the list it already holds and then another one once loadTabs finishes. Each delivery calls setUp with the index from the intent.

The third gap is an intent that arrives while the screen is running. Intent handling sits only in onChanged, and it reads the activity's own intent, so a link delivered later has no path to the tab bar. Whether such delivery happens depends on the launch mode or flags, which still have to be checked, but a home screen is probably reused that way.

All three come from the same missing piece: the activity has no memory of the tab in use. onSelected tells the view model the new index and tracks the click, but the next emission never looks at that. I want one field, selectedTabName, holding the name of the tab shown or asked for, and I want the observer to resolve that name instead of the intent.

I store the name rather than the index. The list comes from a load and may change in length or order, so an index saved before a reload can point at a different tab afterwards. The name is also what resolveIndex already accepts and what trackTabClick compares, so it fits the code as it stands. Reading the index back from the view model would carry the same ordering problem and would not survive process death, while a string in the instance state does.

In onCreate the field takes the saved name if there is one and the intent's request otherwise. The saved value has to win, because recreation hands back the same intent and the user's later choice is the newer fact. On a first launch there is no saved state, so the intent decides as it does now. If the saved name is null, because nothing was requested or picked, the intent is asked again and yields the same null, and resolveIndex picks the default as before.

Take a launch with tabName set to category, after which the user taps the wishlist tab and rotates the device. Under the present lines run becomes category again and the user lands there. Under the new lines onSelected has stored wishlist, onSaveInstanceState writes it, onCreate reads it, and the observer calls resolveIndex with wishlist. A second emission without any rotation goes the same way: category today, wishlist afterwards.

The rule for reading an intent moves into requestedTabName, since both onCreate and onNewIntent need it. It must stay exactly the same rule: a data path of /wishlist.html means wishlist whatever tabName holds, anything else falls back to tabName, and a null intent gives null. An intent with that path and tabName set to newin still gives wishlist.

For a running screen, onNewIntent asks the same question of the incoming intent. If there is no requested tab it returns and leaves the user alone, since a plain return to the app should not move them. If the request matches the tab already recorded, there is nothing to rebuild. If the list has not arrived yet, it only records the name, and the observer opens it when the items come. With the list loaded and the user on home, a /wishlist.html link looks up wishlist in the list and opens it; today the same intent leaves the bar as it is.

An unknown name needs a decision. At launch something must be shown, so resolveIndex and its fallback remain right. On a running screen the user is already somewhere sensible, and falling back to a default would be worse than doing nothing. So there I look the name up in the loaded items and return when it is absent, before touching the recorded name. That also guarantees the index passed on belongs to the very list being shown.

To move the bar I call setUp again with the new index, through a small showTabs function shared with the observer. The observer already calls setUp once per emission, so a repeated call is something this screen does today. Calling recreate would also reach the tab, but it would replay the splash and every startup call for a simple tab change. I still have to check that setUp replaces its earlier state cleanly and whether it reports the initial tab to the listener; if it does, an intent-driven move is tracked like a click, just as the initial one would be today.

Because I can't count on that callback, onNewIntent sets the selected index on the view model itself, so the two do not drift apart after an intent-driven move. Setting the same index twice should do no harm. The call to super.onNewIntent comes first for a reason: in FragmentActivity it marks the saved state as stale, which lets fragment transactions commit when the activity was in the background, and the base class here is probably derived from it.

I don't call setIntent. Nothing in the tab logic needs it once the requested name is recorded, and swapping the activity's intent could change what other readers of it get. The navigation handler elsewhere in the program recognises this activity by its class name, and that stays as it is. The view model becomes a lazy property because the observer, the listener and onNewIntent all need it now; it is first touched in onCreate, after super has run. The class comment also has to say that the launch intent only picks the first tab.

Tests should pin the precedence and the quiet cases. Launch with category, select wishlist, recreate, and expect wishlist; publish the list a second time and expect the same. Send a /wishlist.html intent to a running screen both before and after the list arrives, and expect wishlist each time. Send an intent with no tab, and one naming a tab missing from the loaded list, and expect the current tab and the recorded name to stay. A first launch with no data and no tabName should still pass null to resolveIndex.

@@ -4,11 +4,13 @@
  * then shows the splash and fires service calls for device tracking, notification status and the
  * cookie dialog. The update check waits for the first idle moment of the main looper. The tab bar
  * is built inside a LiveData observer, so it exists only once loadTabs publishes items. The launch
- * intent picks the starting tab, and each later selection goes back into the view model and is
- * tracked.
+ * intent picks the starting tab. After that the last selected tab is kept across recreation and
+ * reloads of the tab list, and a later intent that asks for a tab moves the running screen to it.
+ * Each selection goes back into the view model and is tracked.
  */
 package com.bralelix.shell
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -38,6 +40,14 @@
     // 创建Tabs帮助类
     private val tabHelper = FragmentTabSwitcher()
 
+    private val tabViewModel: TabViewModel by lazy {
+        ViewModelProvider(this).get(TabViewModel::class.java)
+    }
+
+    // Name of the tab last selected or asked for. It is a name and not an index because a reload
+    // may reorder the list. Null means no tab was asked for, and resolveIndex picks the default.
+    private var selectedTabName: String? = null
+
     override fun getPage(): String {
         return "Page_Home"
     }
@@ -55,6 +65,10 @@
         // cleared each time.
         ApplicationSupervisor.getInstance().setMainActivityName(this)
         ApplicationSupervisor.getInstance().resetRemoteConfigLoaded()
+        // The saved tab wins: recreation delivers the launch intent again, and the user may have
+        // moved on since.
+        selectedTabName = savedInstanceState?.getString(STATE_SELECTED_TAB)
+            ?: requestedTabName(intent)
         // 初始化Tab栏
         setupBottomNavigation()
         applyContainerInsets()
@@ -71,43 +85,66 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTabName)
+    }
+
+    /**
+     * Moves the running screen to the tab the new intent asks for. An intent that asks for no tab,
+     * or for one missing from the loaded list, leaves the user on the current tab.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val requested = requestedTabName(intent)
+        if (requested == null || requested == selectedTabName) {
+            return
+        }
+
+        val tabItems = tabViewModel.tabItems.value
+        if (tabItems == null) {
+            // No tab bar yet: the observer opens the requested tab once the items arrive.
+            selectedTabName = requested
+            return
+        }
+
+        // Looked up here and not through resolveIndex, whose default would pull the user away
+        // from the current tab when the name is unknown.
+        val index = tabItems.indexOfFirst { it.name() == requested }
+        if (index < 0) {
+            return
+        }
+        selectedTabName = requested
+        tabViewModel.setSelectedIndex(index)
+        showTabs(tabItems, index)
+    }
+
     private fun setupBottomNavigation() {
-        val viewModel = ViewModelProvider(this).get(TabViewModel::class.java)
-        viewModel.tabItems.observe(this, object : Observer<List<FragmentTabSwitcher.TabItem>> {
+        tabViewModel.tabItems.observe(this, object : Observer<List<FragmentTabSwitcher.TabItem>> {
             override fun onChanged(tabItems: List<FragmentTabSwitcher.TabItem>) {
-                // The !! throws if the inflated layout has no bottom navigation view.
-                val tabBar = findViewById<BottomNavigationView>(R.id.bottom_navigation_view)!!
-
-                var run: String? = null
-                val intent = intent
-                if (intent != null) {
-                    val data = intent.data
-                    val path = data?.path
-                    // The deep-link path wins over the extra. Data path /wishlist.html gives run =
-                    // wishlist whatever tabName holds. Any other or missing data falls back to
-                    // tabName, which may be null, and a null intent leaves run null.
-                    if ("/wishlist.html" == path) {
-                        run = "wishlist"
-                    } else {
-                        run = getIntent().getStringExtra("tabName")
-                    }
-                }
-
-                // resolveIndex turns the possibly null tab name into the index the switcher opens
-                // first.
-                val defaultTabIndex = viewModel.resolveIndex(run)
-                tabHelper.setUp(tabBar, this@MainActivity, tabItems, defaultTabIndex, object : FragmentTabSwitcher.TabSelectListener {
-                    override fun onSelected(i: Int) {
-                        // Syncs the view model's selection before tracking; i indexes the tabItems
-                        // list captured by this emission.
-                        viewModel.setSelectedIndex(i)
-                        this@MainActivity.trackTabClick(tabItems[i])
-                    }
-                })
+                // Each emission sets the bar up again, so it reopens the tab in use by then.
+                // resolveIndex turns the possibly null tab name into an index.
+                showTabs(tabItems, tabViewModel.resolveIndex(selectedTabName))
             }
         })
         // Starts the load whose result the observer above turns into the tab bar.
-        viewModel.loadTabs()
+        tabViewModel.loadTabs()
+    }
+
+    private fun showTabs(tabItems: List<FragmentTabSwitcher.TabItem>, index: Int) {
+        // The !! throws if the inflated layout has no bottom navigation view.
+        val tabBar = findViewById<BottomNavigationView>(R.id.bottom_navigation_view)!!
+
+        tabHelper.setUp(tabBar, this, tabItems, index, object : FragmentTabSwitcher.TabSelectListener {
+            override fun onSelected(i: Int) {
+                // Syncs the view model's selection and the remembered name before tracking; i
+                // indexes the tabItems list passed to this call.
+                tabViewModel.setSelectedIndex(i)
+                selectedTabName = tabItems[i].name()
+                this@MainActivity.trackTabClick(tabItems[i])
+            }
+        })
     }
 
     // 显示欢迎页
@@ -153,6 +190,21 @@
     private fun showCookieDialogIfNeeded() {
         ServiceLocator.getServiceInstance(IMyAccountService::class.java)
             ?.checkShowCookieDialog(this)
+    }
+
+    /**
+     * Returns the tab name the intent asks for, or null if it asks for none. The deep-link path
+     * wins over the extra: data path /wishlist.html gives wishlist whatever tabName holds. Any
+     * other or missing data falls back to tabName.
+     */
+    private fun requestedTabName(intent: Intent?): String? {
+        if (intent == null) {
+            return null
+        }
+        if ("/wishlist.html" == intent.data?.path) {
+            return "wishlist"
+        }
+        return intent.getStringExtra("tabName")
     }
 
     private fun trackTabClick(tabItem: FragmentTabSwitcher.TabItem) {
@@ -185,4 +237,9 @@
 
         TrackUtil.trackClickOnContext(this, eventName, spmc, spmd, false, HashMap<String, String>())
     }
+
+    private companion object {
+        // Instance state key for selectedTabName.
+        const val STATE_SELECTED_TAB = "selectedTabName"
+    }
 }
